Every score label here is meant to be paired with a tag, and a point value maps to a label. That pairing exists only in the names and comments. A caller that has a score and wants its tag, or has a tag and wants the sprite, has to rebuild the mapping by hand.

The "190 plus prefix" rule invites shortcuts like 190 + score / 100. That shortcut is only correct up to 1000. For 2000 it gives 210, which is the 99990 label.

The class itself should answer three questions:
- the tag for a point value
- the tag for a multiplier
- the sprite for a tag

Values that have no label should get an unmistakable "none" answer.

Declaration order should also follow tag order.

Today the class is a set of compile-time tag constants from 191 to 215 and a set of public sprite fields that other code fills in. The link between the two exists only through naming. TAG_FONT_14_SCORE_5000 goes with fontScore5000 because the names match. The header comment states the rule: each tag is 190 plus its two-digit prefix. Nothing in the code expresses that rule, so every piece of code that shows a score pop-up has to work out on its own which tag and which field belong to a given point value.

The weak point is that the prefix is not a fixed fraction of the score. From 100 to 900 the prefix counts hundreds. From 1000 to 10000 it counts thousands, starting again at 10. Then 99990 takes slot 20, and the multipliers follow from 21 to 25.

Anyone who reads "190 plus prefix" and writes 190 + score / 100 gets correct tags only for 100 to 900, plus 1000 by coincidence (190 + 10 = 200). For 2000 the shortcut gives 190 + 20 = 210, which is TAG_FONT_20_SCORE_99990, so the wrong label appears. For 5000 it gives 240, which is outside the range entirely. For 99990 it gives 1189. For an amount with no label, such as 250, integer division gives 192, so the 200 label appears silently. The defect is that the class holds the knowledge needed to get this right but offers no way to use it.

The field order adds to the confusion. fontScore99990 is declared last, after the X1 to X5 AnimatedSprite fields, although its tag 210 sits between 10000 (209) and X1 (211). Someone matching fields to tags by position would be off by one across the whole multiplier block. I will move the declaration so it directly follows fontScore10000. The fields are public and are reached by name, so code that uses them compiles and behaves exactly as before.

I will add two static lookups. getScoreTag takes a point value. It returns TAG_FONT_20_SCORE_99990 for 99990. For a multiple of 100 from 100 to 900 it returns TAG_FONT_01_SCORE_100 plus score / 100 minus one. For a multiple of 1000 from 1000 to 10000 it returns TAG_FONT_10_SCORE_1000 plus score / 1000 minus one. Every other value gets the new "none" tag.

Checking the bounds: 100 gives 191 and 900 gives 199. 1000 gives 200 and 10000 gives 209. 2000 gives 201, not the 210 the shortcut produces. getMultiplierTag maps 1 to 5 onto TAG_FONT_21_SCORE_X1 through TAG_FONT_25_SCORE_X5 and returns the "none" tag for anything else. Both methods are static because the tags are constants and need no instance.

For "no such label" I want a value that cannot be mistaken for a real tag. All the score tags are positive, and the class comment notes the item tags 71 to 80. So -1 is safe, and I will name it TAG_FONT_NONE. Returning the nearest label would hide caller mistakes, which is exactly the silent fault described above. Throwing is harsher than a pop-up deserves, since a caller can simply skip showing a label. I will also name the two ends of the range, TAG_FONT_FIRST and TAG_FONT_LAST, as aliases of the 100 and X5 tags. An isScoreTag check can then test membership against names rather than the literals 191 and 215.

The reverse direction, getSpriteByTag, must be an instance method because the fields belong to the instance. It must read the fields at call time. The constructor assigns nothing, and the sprites are set later by other code. A tag-indexed array built in the constructor would capture 25 nulls and never see the real sprites.

A switch over the tag constants avoids that, and it is legal because all of them are compile-time constants. It also keeps each pairing visible on two adjacent lines, which is where a reviewer will look when a label is added. Any tag outside the table, including TAG_FONT_NONE or an item tag such as 75, returns null.

The return type is Sprite. In the library this file already imports, AnimatedSprite is itself a kind of Sprite, so the five multiplier fields fit without a new import. A caller that needs to animate a multiplier label can still use the typed field directly.

Here are two examples end to end. A score of 2000 today leads a caller using the shortcut to tag 210 and to fontScore99990. With the new lines, getScoreTag(2000) is 201, and getSpriteByTag(201) returns fontScore2000. A score of 250 today quietly lands on the 200 label. With the new lines, getScoreTag(250) is TAG_FONT_NONE, and getSpriteByTag of that is null, so the caller can choose to show nothing.

Some edge cases need explicit handling:
- Zero and negative scores fail every range check and get TAG_FONT_NONE.
- 1100 and 10500 are multiples of 100 but not of 1000 and sit above 900, so they get TAG_FONT_NONE as well.
- 99990 is tested first so no other rule can reach it.
- Multipliers 0 and 6 fall outside 1 to 5.
- Before any field is assigned, getSpriteByTag returns null for every valid tag. That matches how the fields behave today, and the constructor comment should say so, because it currently explains why nothing happens in construction.

Several comments need to move with the code. The file header explains the "190 plus prefix" rule. It should now also say that the prefix counts hundreds, then thousands, then 99990, and that the lookups hold this pairing in one place. The class comment calls an instance a plain container of references. It can now name the range constants and the "none" answer while keeping its note about staying clear of the item tags. The Japanese javadoc on the existing members stays as it is, and the new constants get short Japanese descriptions in the same style.

Nothing existing changes value, name or type. The 25 tags keep their numbers, the 25 fields keep their names and types, and the constructor still only calls the superclass. Code that reads tags or fields directly today compiles and behaves the same. The only observable additions are the three new constants and the four new methods.

A test should pin down several things:
- a round trip for every point value and every multiplier: the tag from getScoreTag or getMultiplierTag, then getSpriteByTag, must give back the same field reference that was assigned;
- the boundaries 100, 900, 1000, 10000 and 99990;
- rejections of 0, -100, 250, 1100, 10500 and 100000;
- multipliers 0 and 6;
- a null answer from getSpriteByTag for an item tag and for TAG_FONT_NONE;
- that a fresh instance answers null for every valid tag until its fields are set.

@@ -5,6 +5,10 @@
  * only passes the activity up, and nothing here assigns a field, so every sprite stays null until
  * other code sets it. Tag values run from 191 to 215 with no gaps, so each tag is 190 plus its
  * two-digit prefix: TAG_FONT_10_SCORE_1000 is 190 + 10 = 200, and TAG_FONT_25_SCORE_X5 is 215.
+ * The prefix is not a fixed fraction of the point value: it counts hundreds up to 900, restarts
+ * at 10 for thousands up to 10000, and 99990 takes the slot after 10000. The lookups at the end
+ * of the class hold that pairing in one place, from a point value or multiplier to its tag and
+ * from a tag to its sprite field, so callers need not repeat the arithmetic.
  */
 package jp.gr.java_conf.skr_1.font;
 
@@ -14,8 +18,10 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * Inherits only the empty BaseFont constructor, so an instance is a plain container of references.
- * Its tag range, 191 to 215, stays clear of the item tags 71 to 80 declared in the item classes.
+ * Inherits only the empty BaseFont constructor, so an instance holds no state beyond its sprite
+ * references. Its tag range, TAG_FONT_FIRST to TAG_FONT_LAST (191 to 215), stays clear of the item
+ * tags 71 to 80 declared in the item classes. Lookups for a value without a label answer
+ * TAG_FONT_NONE or null rather than a neighbouring label.
  */
 public class Scores extends BaseFont
 {
@@ -28,7 +34,8 @@
     {
 
         // Only the superclass call runs here. The tags are compile-time constants that need no
-        // setup, and the sprite fields default to null.
+        // setup, and the sprite fields default to null. The tag lookups therefore work at once,
+        // while getSpriteByTag answers null for every tag until other code assigns the fields.
         super(baseActivity);
     }
 
@@ -132,6 +139,18 @@
      * X5表記タグ
      */
     public final static int TAG_FONT_25_SCORE_X5 = 215;
+    /**
+     * 先頭タグ
+     */
+    public final static int TAG_FONT_FIRST = TAG_FONT_01_SCORE_100;
+    /**
+     * 末尾タグ
+     */
+    public final static int TAG_FONT_LAST = TAG_FONT_25_SCORE_X5;
+    /**
+     * 該当なしタグ
+     */
+    public final static int TAG_FONT_NONE = -1;
 
     /**
      * 表記データ100点表記ESPRITE
@@ -210,6 +229,10 @@
      */
     public Sprite fontScore10000;
     /**
+     * 表記データ99990点表記ESPRITE
+     */
+    public Sprite fontScore99990;
+    /**
      * 表記データX1表示ESPRITE
      */
     public AnimatedSprite fontScoreX1;
@@ -229,9 +252,114 @@
      * 表記データX5表示ESPRITE
      */
     public AnimatedSprite fontScoreX5;
-    /**
-     * 表記データ99990点表記ESPRITE
-     */
-    public Sprite fontScore99990;
+
+    /**
+     * Returns the tag of the point label for the given score, or TAG_FONT_NONE when no label
+     * exists for it. Hundreds map from 100 to 900, thousands from 1000 to 10000, and 99990 has a
+     * slot of its own.
+     */
+    public static int getScoreTag(int score)
+    {
+
+        if (score == 99990)
+        {
+            return TAG_FONT_20_SCORE_99990;
+        }
+        if (score >= 100 && score <= 900 && score % 100 == 0)
+        {
+            return TAG_FONT_01_SCORE_100 + (score / 100) - 1;
+        }
+        if (score >= 1000 && score <= 10000 && score % 1000 == 0)
+        {
+            return TAG_FONT_10_SCORE_1000 + (score / 1000) - 1;
+        }
+        return TAG_FONT_NONE;
+    }
+
+    /**
+     * Returns the tag of the multiplier label for 1 to 5, or TAG_FONT_NONE for any other value.
+     */
+    public static int getMultiplierTag(int multiplier)
+    {
+
+        if (multiplier >= 1 && multiplier <= 5)
+        {
+            return TAG_FONT_21_SCORE_X1 + multiplier - 1;
+        }
+        return TAG_FONT_NONE;
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the score or multiplier labels of this class.
+     */
+    public static boolean isScoreTag(int tag)
+    {
+
+        return tag >= TAG_FONT_FIRST && tag <= TAG_FONT_LAST;
+    }
+
+    /**
+     * Returns the sprite field paired with the tag, read at call time so that sprites assigned
+     * after construction are found. Unknown tags, and tags whose field is still unset, give null.
+     */
+    public Sprite getSpriteByTag(int tag)
+    {
+
+        switch (tag)
+        {
+            case TAG_FONT_01_SCORE_100:
+                return fontScore100;
+            case TAG_FONT_02_SCORE_200:
+                return fontScore200;
+            case TAG_FONT_03_SCORE_300:
+                return fontScore300;
+            case TAG_FONT_04_SCORE_400:
+                return fontScore400;
+            case TAG_FONT_05_SCORE_500:
+                return fontScore500;
+            case TAG_FONT_06_SCORE_600:
+                return fontScore600;
+            case TAG_FONT_07_SCORE_700:
+                return fontScore700;
+            case TAG_FONT_08_SCORE_800:
+                return fontScore800;
+            case TAG_FONT_09_SCORE_900:
+                return fontScore900;
+            case TAG_FONT_10_SCORE_1000:
+                return fontScore1000;
+            case TAG_FONT_11_SCORE_2000:
+                return fontScore2000;
+            case TAG_FONT_12_SCORE_3000:
+                return fontScore3000;
+            case TAG_FONT_13_SCORE_4000:
+                return fontScore4000;
+            case TAG_FONT_14_SCORE_5000:
+                return fontScore5000;
+            case TAG_FONT_15_SCORE_6000:
+                return fontScore6000;
+            case TAG_FONT_16_SCORE_7000:
+                return fontScore7000;
+            case TAG_FONT_17_SCORE_8000:
+                return fontScore8000;
+            case TAG_FONT_18_SCORE_9000:
+                return fontScore9000;
+            case TAG_FONT_19_SCORE_10000:
+                return fontScore10000;
+            case TAG_FONT_20_SCORE_99990:
+                return fontScore99990;
+            case TAG_FONT_21_SCORE_X1:
+                return fontScoreX1;
+            case TAG_FONT_22_SCORE_X2:
+                return fontScoreX2;
+            case TAG_FONT_23_SCORE_X3:
+                return fontScoreX3;
+            case TAG_FONT_24_SCORE_X4:
+                return fontScoreX4;
+            case TAG_FONT_25_SCORE_X5:
+                return fontScoreX5;
+            default:
+                return null;
+        }
+    }
 
 }
